When a resolver looks up the qualifiers of a type component, the target is always worked out from the applicability of the surrounding context, and a component with a type parameter is moved to TYPE_USE unless that applicability is TYPE_PARAMETER_BOUNDS. Code that wants the qualifiers stored for some other target cannot ask for them.

Let whoever creates a resolver optionally name the target to look up. A named target should be used exactly as given, with no move to TYPE_USE. Leaving it out, or giving null, must resolve as today, existing construction must keep working, and annotation loading should ignore the option.

The qualifier branch of provide settles its lookup key entirely by itself. It takes the applicability from the context, checks whether the component has a type parameter, and replaces the key with TYPE_USE when there is one and the applicability is not TYPE_PARAMETER_BOUNDS. The result then comes from the component's byTarget under that single key. Nothing passed to the constructor can influence this choice other than the context object itself and the component that data and index pick out.

That leaves a real gap for components with a type parameter. Whatever their qualifiers hold under a target other than TYPE_USE or TYPE_PARAMETER_BOUNDS cannot be reached through this class, because the redirect always wins. Even TYPE_PARAMETER_BOUNDS is only reachable when the context happens to have that applicability. The only workaround is a second context with a different applicability, which is a heavy way to express one key, and for the redirected targets it does not help anyway.

I want the target to be an optional part of the resolver, next to index and kind, since it is another detail of which value to resolve. A fifth constructor argument of type QualifierTarget does that. The four-argument constructor stays and passes null, so everything that builds a resolver today still compiles and behaves the same. Null meaning "work it out from the context" also lets a caller forward an optional target without choosing between constructors.

Another route would be a new kind number for explicit lookups. I reject it because the class comment says that any kind other than 0 and 1 reads a type component. Some caller may already pass whatever number I would pick, and its meaning would change silently. It would also still need somewhere to carry the target. Passing the target through the existing data argument is no better, as data already has to be the list of components for this branch.

The main design question is whether a requested target should still go through the TYPE_USE redirect. It should not. If it did, a request against a component with a type parameter would be overruled in just the cases that motivate the option. So the requested target becomes the key as it stands, and the applicability is not read at all on that path. The redirect belongs only to the derived key, which is why I put it inside the branch that has no request. With that nesting the two integer flags stop earning their place, so a single condition on typeParameter and the applicability takes over, and the declaration of noTypeParameter at the top of provide goes away.

Take a component with a type parameter in a context whose applicability is TYPE_USE, with separate sets stored under TYPE_USE and TYPE_PARAMETER_BOUNDS. Today the key is TYPE_USE and that set is returned, with no way to get the other. With TYPE_PARAMETER_BOUNDS requested, the key is TYPE_PARAMETER_BOUNDS and the second set comes back. With no request, the same component still gives the TYPE_USE set. If the applicability is TYPE_PARAMETER_BOUNDS and nothing is requested, the old flags leave the key alone, and so does the new condition.

The edges stay modest. A component whose qualifiers are null never reaches the lookup, so a request does not change that. A requested target with no entry gives whatever byTarget.get returns for a missing key, probably null; I do not want a quiet fall back to the applicability, because the caller could not tell which target had answered. For kinds 0 and 1 the target has no meaning, so it is ignored, and the class comment has to say so along with describing the new choice of key.

A test should pin down the derived key first: with and without a type parameter, under TYPE_PARAMETER_BOUNDS and under another applicability, through both the four-argument constructor and an explicit null. Then it should request a target that differs from both the applicability and TYPE_USE on a component with a type parameter, and expect exactly the set stored there. A last case with kind 0 or 1 and a requested target should match the result without one.

@@ -3,7 +3,9 @@
  * find the annotation container for the reader's owner and load annotations or type annotations
  * for that position. When there is no container or no result, they return the shared empty
  * placeholder. Any other kind reads a type component from the list in data and returns its
- * qualifier set for the applicable target, or null when the component has no qualifiers.
+ * qualifier set for the requested target, or for the applicable target when none is requested.
+ * The result is null when the component has no qualifiers. Kinds 0 and 1 ignore the requested
+ * target.
  */
 package unnamed;
 
@@ -14,17 +16,24 @@
     public final Object source;
     public final Object data;
     public final int index;
+    // Target to look qualifiers up under, or null to work it out from the context.
+    public final QualifierTarget requestedTarget;
 
     public LazyResolver(int index, int kind, Object source, Object data) {
+        this(index, kind, source, data, null);
+    }
+
+    // A null requestedTarget gives the same resolver as the constructor without it.
+    public LazyResolver(int index, int kind, Object source, Object data, QualifierTarget requestedTarget) {
         this.kind = kind;
         this.source = source;
         this.data = data;
         this.index = index;
+        this.requestedTarget = requestedTarget;
     }
 
     @Override
     public final Object provide() {
-        int noTypeParameter;
         int kind = this.kind;
         Object result = null;
         Object empty = EmptyItems.INSTANCE;
@@ -57,19 +66,19 @@
                 // data must be an ArrayList of TypeComponent values with index inside it, or get
                 // throws IndexOutOfBoundsException.
                 TypeComponent component = (TypeComponent) ((ArrayList) data).get(index);
-                if (component.typeParameter == null) {
-                    noTypeParameter = 1;
+                if (this.requestedTarget != null) {
+                    // A requested target is the key as it stands, even for a component with a
+                    // type parameter.
+                    source = this.requestedTarget;
                 } else {
-                    noTypeParameter = 0;
-                }
-                source = (QualifierTarget) qualifierContext.applicability;
-                int isBounds = (source == QualifierTarget.TYPE_PARAMETER_BOUNDS) ? 1 : 0;
-                // A component with a type parameter is looked up under TYPE_USE unless the
-                // applicability is TYPE_PARAMETER_BOUNDS; without a type parameter the
-                // applicability itself is the key. So a bounds applicability stays
-                // TYPE_PARAMETER_BOUNDS either way.
-                if (noTypeParameter == 0 && isBounds == 0) {
-                    source = QualifierTarget.TYPE_USE;
+                    source = (QualifierTarget) qualifierContext.applicability;
+                    // A component with a type parameter is looked up under TYPE_USE unless the
+                    // applicability is TYPE_PARAMETER_BOUNDS; without a type parameter the
+                    // applicability itself is the key. So a bounds applicability stays
+                    // TYPE_PARAMETER_BOUNDS either way.
+                    if (component.typeParameter != null && source != QualifierTarget.TYPE_PARAMETER_BOUNDS) {
+                        source = QualifierTarget.TYPE_USE;
+                    }
                 }
                 QualifierMap qualifiers = component.qualifiers;
                 if (qualifiers != null) {
